On the My Points screen, the earned and redeemed tiles open the matching points history, but nothing on the tiles shows which history is currently open. Both look the same after a tap, a swipe or a tab change, so the totals at the top seem unrelated to the list below. The tile whose history is open should stand out, the other should be dimmed, and the emphasis should move along with a swipe. The open tile should also be marked as selected for accessibility services. The tiles' taps must keep working as they do today.

Today the link between the tiles and the history pager runs in one direction only. A tap on llMyPointEarnedPts calls setCurrentItem(0,true) on vpagerMyPoints, and a tap on llMyPointRedeemedPts calls setCurrentItem(1,true). Nothing in that setup listens to the pager, so no information about the current page travels back to the tiles. The TabLayout is kept in sync through setupWithViewPager, but the two LinearLayout tiles are not.

The effect is easy to follow with one example. The screen opens on page 0 and the user swipes to page 1. The tab strip moves to the second tab, while this code leaves both tiles exactly as they were. If the user then taps the redeemed tile, setCurrentItem(1,true) asks for a page that is already current, so the tap appears to do nothing and the tile gives no hint why. The tiles behave like tabs, and they should look like tabs as well.

The natural source of truth is the pager itself. I could set the highlight inside the two click listeners, since they already know the page they ask for, but that would cover taps only. A swipe or a selection in the tab strip would leave the wrong tile highlighted, which is worse than no highlight. A page change listener on the ViewPager covers all three routes, because each of them ends in a page change on the same pager.

ViewPager accepts several listeners through addOnPageChangeListener, so mine can sit beside the one that setupWithViewPager installs for the tab strip. I avoid the older setOnPageChangeListener, which is deprecated and holds only a single listener. ViewPager.SimpleOnPageChangeListener is a nested class of a type this code already uses, so no new import is needed, and I only have to override the two callbacks that matter.

The two callbacks serve different purposes. onPageSelected reports the page that becomes current, and that is the right moment to set isSelected, which is a yes or no state that accessibility services can read. onPageScrolled reports a position plus a fraction while the pager moves, and that is what lets the emphasis follow the finger. With onPageSelected alone the dimming would jump from one tile to the other in the middle of a swipe. With onPageScrolled alone there would be no clean selected state.

For the visual part I use alpha. A background or colour change would need new resources, and I would have to check how the tiles are styled in the layout first. Alpha works on any View whatever its background is. The open tile gets 1 and a tile whose page is fully off screen gets 0.5, which should be dim enough to notice while the total on it probably stays readable. That second value becomes a named constant in the companion object, so it is easy to tune.

The calculation adds position and positionOffset to get one scroll coordinate, then gives each tile a share of 1 minus the distance between its page and that coordinate, never below 0. At rest on page 0 the coordinate is 0, so the earned tile has share 1 and alpha 1, and the redeemed tile has share 0 and alpha 0.5. A quarter of the way towards page 1 the coordinate is 0.25, which gives alpha 0.875 for earned and 0.625 for redeemed. On page 1 the values of the resting state are swapped. Under the present lines neither tile's alpha is touched in any of these positions.

Taking the maximum with 0 also settles a case that does not arise with two pages. If the pager ever gains a third page, its coordinate of 2 is a distance of 2 from the earned page, and without the limit the alpha would fall below the dimmed value. With the limit both tiles simply rest at 0.5 and neither is selected, which is a truthful picture of that state.

The first display needs its own step. The pager reports selections when they change, and opening on page 0 is not a change, so I cannot rely on onPageSelected to mark the earned tile. I therefore apply the state once for historyPager.currentItem right after registering the listener. When a view is rebuilt, the saved page is probably restored after this setup has run, and as far as I know ViewPager then reports the restored page to its listeners. That order is worth checking on a rotation with the redeemed history open.

To keep the tile order and the page order from drifting apart, I put the two tiles in one list whose index is the page number. The click listeners and the highlighter both work from that list, so page 0 for earned and page 1 for redeemed are fixed in a single place. Taps still call setCurrentItem with a smooth scroll. The llMyPointsCurrentPts tile still opens the RewardsCatalog fragment and stays out of the list, because it has no history page and should not be dimmed.

The setup currently looks up vpagerMyPoints again for every use, including inside each click. Since the adapter, the tab strip, the clicks and the highlighter now all need the same pager, I look it up once in initViews and pass it to the two setup functions. I do not store the pager or the tiles in fields of the fragment, because fields could keep an old view alive after it has been destroyed. The listener belongs to the pager, so it goes away together with that view. From outside nothing changes: the profile screen calls MyPoints.newInstance() without arguments, and that function keeps its signature.

A test should pin down the state after opening, where the earned tile is selected with alpha 1 and the redeemed tile is not selected with alpha 0.5. It should then move the pager to page 1 by a tile tap, by a tab and by a swipe, and expect the same swapped result each time. The scroll arithmetic can be checked directly by calling onPageScrolled with position 0 and offset 0.25 and expecting 0.875 and 0.625. A last case should recreate the view while page 1 is open and expect the redeemed tile to be the highlighted one.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows the employee's current, earned and redeemed reward points above a tabbed
- * pager of points history. When the view is created, it obtains MyPointsViewModel and initializes
+ * pager of points history. The earned and redeemed tiles act as a second set of tabs: the tile
+ * whose history is open stands out, and the emphasis follows the pager while it is swiped.
+ * When the view is created, the fragment obtains MyPointsViewModel and initializes
  * it with the stored employee id, token and security stamp. It then wires the views and observes
  * the points before starting the API fetch. Implementing PointsHistoryTabInterface exposes that
  * same view model instance to callers.
@@ -61,24 +63,40 @@
         view!!.findViewById<TextView>(R.id.tvHeader).setText(R.string.my_points)
         view!!.findViewById<ImageButton>(R.id.back).setOnClickListener { fragmentManager?.popBackStack() }
 
-        setupHistoryTabs()
+        val historyPager = view!!.findViewById<ViewPager>(R.id.vpagerMyPoints)
+        setupHistoryTabs(historyPager)
+        setupPointsTiles(historyPager)
     }
 
-    private fun setupHistoryTabs()
+    private fun setupHistoryTabs(historyPager: ViewPager)
     {
         // childFragmentManager is used because the pager's pages are nested inside this fragment.
         val pagerAdapter = PointsHistoryTabPager(context, childFragmentManager)
-        view!!.findViewById<ViewPager>(R.id.vpagerMyPoints).adapter = pagerAdapter
+        historyPager.adapter = pagerAdapter
 
         // setupWithViewPager creates one tab per pager page and keeps tab selection and paging in
         // sync.
-        with (view!!.findViewById<TabLayout>(R.id.tabMyPoints)) { setupWithViewPager(view!!.findViewById<ViewPager>(R.id.vpagerMyPoints))  }
+        view!!.findViewById<TabLayout>(R.id.tabMyPoints).setupWithViewPager(historyPager)
+    }
 
+    private fun setupPointsTiles(historyPager: ViewPager)
+    {
+        // The current points tile has no history page, so it is never dimmed.
         view!!.findViewById<LinearLayout>(R.id.llMyPointsCurrentPts).setOnClickListener { startNewFragment(RewardsCatalog.newInstance()) }
-        // The earned tile selects page 0 and the redeemed tile selects page 1, both with a smooth
-        // scroll.
-        view!!.findViewById<LinearLayout>(R.id.llMyPointEarnedPts).setOnClickListener { view!!.findViewById<ViewPager>(R.id.vpagerMyPoints).setCurrentItem(0,true) }
-        view!!.findViewById<LinearLayout>(R.id.llMyPointRedeemedPts).setOnClickListener{ view!!.findViewById<ViewPager>(R.id.vpagerMyPoints).setCurrentItem(1,true) }
+
+        // The index in this list is the pager page: earned is page 0 and redeemed is page 1.
+        val historyTiles = listOf<View>(
+                view!!.findViewById<LinearLayout>(R.id.llMyPointEarnedPts),
+                view!!.findViewById<LinearLayout>(R.id.llMyPointRedeemedPts)
+        )
+        historyTiles.forEachIndexed { page, tile ->
+            tile.setOnClickListener { historyPager.setCurrentItem(page, true) }
+        }
+
+        val highlighter = HistoryTileHighlighter(historyTiles)
+        historyPager.addOnPageChangeListener(highlighter)
+        // The pager reports a selection only when it changes, so the first page is applied here.
+        highlighter.showPage(historyPager.currentItem)
     }
 
     private fun subscribeToViewModel()
@@ -108,6 +126,8 @@
 
     companion object {
         val TAG = "MY_POINTS"
+        // Alpha of a history tile whose page is completely off screen.
+        private const val DIMMED_TILE_ALPHA = 0.5f
         fun newInstance() = MyPoints()
     }
 
@@ -116,4 +136,35 @@
      * UninitializedPropertyAccessException.
      */
     override fun getViewModel(): MyPointsViewModel = mViewModel
+
+    /**
+     * Keeps the history tiles in step with the pager, whether the page changes by a tile, a tab or
+     * a swipe. The index of a tile in the list is the page it stands for.
+     */
+    private class HistoryTileHighlighter(private val tiles: List<View>) : ViewPager.SimpleOnPageChangeListener() {
+
+        /** Applies the resting state of the given page without waiting for a pager callback. */
+        fun showPage(page: Int)
+        {
+            onPageSelected(page)
+            onPageScrolled(page, 0f, 0)
+        }
+
+        override fun onPageSelected(position: Int)
+        {
+            // The selected state is what accessibility services read.
+            tiles.forEachIndexed { page, tile -> tile.isSelected = page == position }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int)
+        {
+            // 0.25 means a quarter of the way from page 0 to page 1.
+            val scrolledTo = position + positionOffset
+            tiles.forEachIndexed { page, tile ->
+                // 1 when the tile's page fills the pager, 0 when it is a full page or more away.
+                val shownShare = Math.max(0f, 1f - Math.abs(page - scrolledTo))
+                tile.alpha = DIMMED_TILE_ALPHA + (1f - DIMMED_TILE_ALPHA) * shownShare
+            }
+        }
+    }
 }
